The toggle row falls out of step with the device whenever the view is detached and later shown again. The network receiver is dropped on detach and never comes back, so airplane and connectivity changes stop updating the icons. A second detach also ends in a printed exception. Calling attach a second time, for example after the lock screen is set up again, stacks a second row of six icons under the first and keeps the old ones in the refresh set. The row should survive detach and reattach and repeated attach calls, and stay current throughout.

Today both constructors build the same IntentFilter with the airplane-mode and connectivity actions and register networkReceiver on the passed context. onDetachedFromWindow unregisters it and catches the exception that unregisterReceiver throws when the receiver is already gone. Nothing registers it again. A view that is detached and later reattached, which happens whenever the hierarchy around it is taken down and rebuilt, goes on showing icons but no longer hears the broadcasts that should change them.

The comment above onDetachedFromWindow says outright that a second detach makes unregisterReceiver throw. So the code already expects detach to happen more than once, but it treats the symptom by printing the stack trace rather than by tracking whether the receiver is live. I want a single boolean, receiverRegistered, that says whether the receiver is currently registered. Registering and unregistering both go through it, so neither step runs twice.

The class comment warns that both constructors must register the same actions. That is a maintenance trap that comes from the filter being written out twice. I am moving the filter into one static helper, createNetworkFilter, and the registration into registerNetworkReceiver. Both constructors then call the same method, and the warning turns into a description of the lifecycle. The constructors still register straight away. Ownership of the first registration stays where it is now because this view talks to its caller through attach(SurfaceHolder, Activity). It is reasonable to keep receiving from construction onward instead of betting that onAttachedToWindow always fires before the first broadcast matters.

The code itself suggests another approach: register only in onAttachedToWindow and drop the constructor registration. I am not taking it. It would change when the receiver first listens, and if the view were ever driven without being attached to a window it would never listen at all. Instead onAttachedToWindow registers only when receiverRegistered is false. The first attach after construction finds the flag already true and does nothing extra. Every attach that follows a detach re-registers.

Re-registering alone does not fix the icons. While the view was detached, any airplane or connectivity change went unseen, so the ToggleItem states and icons may be stale. inflateItems already follows the rule "refresh state before reading iconName". refreshAll only redraws from the current iconName and does not call refreshState. I am adding a private reloadAll that calls refreshState on each tag in itemTags and then refreshItem on its view. onAttachedToWindow calls it right after re-registering. I am leaving refreshAll exactly as it is, because the receiver probably relies on its present behaviour and I do not want to change what a broadcast triggers.

registerNetworkReceiver keeps the constructor's current failure behaviour. It calls registerReceiver directly, with no try, and sets the flag only after the call returns, so any exception still reaches whoever constructs the view. unregisterNetworkReceiver returns early when the flag is false. Otherwise it clears the flag first and then unregisters inside the same try/catch that printStackTrace uses today. A failing unregister then still leaves the flag false, and a later attach will try a clean registration instead of believing the receiver is live.

Next, attach. The only caller constructs the view and then calls attach(h, this) from the activity, followed by setListener. attach stores the holder and activity and calls inflateItems. inflateItems always inflates a fresh content view, builds a fresh itemViews array, puts six new entries into itemTags and calls addView. Nothing clears the previous round. A second attach therefore adds a second row below the first. itemTags then holds twelve keys, and refreshAll redraws all twelve, including six views the user can barely reach, which still carry tags and click listeners pointing at this layout.

Rather than forbid a second attach, I make it replace the first. That fits the obvious reason to call it again, which is a new Activity or SurfaceHolder. At the top of inflateItems, if contentView is not null, I clear the listener and tag on each old ImageView, remove contentView from this layout, and clear itemTags. The rest of inflateItems then runs unchanged. It keeps the same six ids in the same order, so index 0 is still the mute toggle and index 5 is still transmit. Each tag still refreshes its state before its icon is set, and the same MATCH_PARENT by WRAP_CONTENT layout params are used. The comment at the top of inflateItems currently says it runs from attach after activity is set. I am extending it to say that it runs on every attach and replaces the previous row.

Here is an example of the receiver path. Construct, attach, detach, attach again, then toggle airplane mode. Under the present lines, the detach unregisters the receiver, the second window attach does nothing, and the airplane toggle keeps whatever icon it had before the detach. Under the new lines, the detach sets receiverRegistered to false. The reattach registers again and runs reloadAll, so the icon matches the current airplane state at once, and the later airplane broadcast reaches networkReceiver again. A further detach unregisters exactly once. A detach with nothing registered returns early instead of printing an exception.

Here is an example of the inflate path. Call attach(h, a) twice. Today the layout ends up with two child content views and itemTags.size() is 12. With the change, the layout has one content view and itemTags.size() is 6. The surviving entries are the ImageViews from the second inflate, and the first row's views no longer have a tag or an OnClickListener.

Some edge cases. reloadAll before any attach call iterates an empty itemTags, so it never reaches refreshItem with a null activity. onClick on a view from an old row cannot happen after replacement, because its listener has been removed. Even if a stale click arrived, onClick already ignores views whose tag is null. removeView is only called when contentView is non-null, so the first attach takes exactly today's path. itemViews is reassigned by the existing code right after the cleanup, so there is no window in which it points at a half-built array that anything reads.

Nothing outside this class needs to change. The constructors, attach, setListener, refreshAll and refreshItem keep their signatures and public or package visibility. NetworkStateReceiver still receives the same layout instance in the same field initializer. The new helpers and the flag are all private.

A test should pin down the following. After construction the receiver is registered once. A detach followed by a reattach leaves it registered, with exactly one registration. Two detaches in a row call unregisterReceiver only once. After two attach calls the layout has a single content child and six tag entries. A state change made while detached is reflected in the icon right after reattach.

@@ -17,8 +17,9 @@
 import java.util.Set;
 
 /**
- * Row of six toggle icons. The network receiver is registered in each constructor and unregistered
- * in onDetachedFromWindow, so both constructors must register the same actions.
+ * Row of six toggle icons. The network receiver is registered when the view is constructed,
+ * unregistered in onDetachedFromWindow and registered again when the view is attached after a
+ * detach. attach may be called more than once; each call replaces the row built by the last one.
  */
 public class AdvancedSetupLayout extends LinearLayout implements View.OnClickListener {
     Activity activity;
@@ -27,6 +28,8 @@
     private Context context = null;
     /** 监听网络的变化 */
     private NetworkStateReceiver networkReceiver = new NetworkStateReceiver(this);
+    /** networkReceiver 当前是否已注册 */
+    private boolean receiverRegistered = false;
     SurfaceHolder surfaceHolder;
 
     private HashMap itemTags = new HashMap();
@@ -39,19 +42,52 @@
     public AdvancedSetupLayout(Context paramContext) {
         super(paramContext);
         this.context = paramContext;
+        registerNetworkReceiver();
+    }
+
+    public AdvancedSetupLayout(Context paramContext, AttributeSet paramAttributeSet) {
+        super(paramContext, paramAttributeSet);
+        this.context = paramContext;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * The actions the network receiver listens for. Both constructors and a re-attach use this
+     * filter, so the actions are listed only here.
+     */
+    private static IntentFilter createNetworkFilter() {
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("android.intent.action.AIRPLANE_MODE");
         localIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        paramContext.registerReceiver(networkReceiver, localIntentFilter);
-    }
-
-    public AdvancedSetupLayout(Context paramContext, AttributeSet paramAttributeSet) {
-        super(paramContext, paramAttributeSet);
-        this.context = paramContext;
-        IntentFilter localIntentFilter = new IntentFilter();
-        localIntentFilter.addAction("android.intent.action.AIRPLANE_MODE");
-        localIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        paramContext.registerReceiver(networkReceiver, localIntentFilter);
+        return localIntentFilter;
+    }
+
+    /**
+     * Registers the network receiver unless it is already registered. A failure to register is
+     * passed on and leaves the receiver marked as not registered.
+     */
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        context.registerReceiver(networkReceiver, createNetworkFilter());
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the network receiver if it is registered. The receiver counts as unregistered
+     * afterwards even if unregisterReceiver fails, so the next attach registers it cleanly.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -59,7 +95,22 @@
      */
     private void inflateItems() {
         // Runs from attach, after activity is set, because activity is the inflate context and the
-        // ResourceSelector context.
+        // ResourceSelector context. It runs on every attach, so the row from an earlier attach is
+        // taken down first and its views drop out of itemTags.
+        if (contentView != null) {
+            if (itemViews != null) {
+                for (int i = 0; i < itemViews.length; i++) {
+                    if (itemViews[i] != null) {
+                        itemViews[i].setOnClickListener(null);
+                        itemViews[i].setTag(null);
+                    }
+                }
+            }
+            this.removeView(contentView);
+            contentView = null;
+        }
+        itemTags.clear();
+
         contentView = inflate(activity, 2130903044, null);
 
         // Array position becomes the ToggleItem index, so the order of these lookups fixes which
@@ -98,6 +149,20 @@
             refreshItem(view);
         }
 
+    }
+
+    /**
+     * Re-reads the state of every toggle and then redraws its icon. Broadcasts sent while the
+     * receiver was unregistered are lost, so a re-attach uses this to catch up.
+     */
+    private void reloadAll() {
+        Iterator i = itemTags.keySet().iterator();
+        while (i.hasNext()) {
+            ImageView view = (ImageView) i.next();
+            ToggleItem tag = (ToggleItem) itemTags.get(view);
+            tag.refreshState();
+            refreshItem(view);
+        }
     }
 
     public void attach(SurfaceHolder sh, Activity activity) {
@@ -139,15 +204,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the receiver already registered by the constructor. An attach
+        // after a detach registers it again and reloads the toggles, whose state may have changed.
+        if (!receiverRegistered) {
+            registerNetworkReceiver();
+            reloadAll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // unregisterReceiver throws when the receiver is not registered, for example on a second
-        // detach.
-        try {
-            context.unregisterReceiver(networkReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A second detach finds the receiver already unregistered and does nothing.
+        unregisterNetworkReceiver();
     }
 
 }
